There is no clean way to fetch the profile of the user whose credentials are being used when the username is not known yet. For example, right after an OAuth handshake the app holds a token but no username. Today a caller has to pass a null username through the String constructor with a cast. That request also drifts: once the reply fills in the username, running the same strategy again asks for "/user/<name>" under a different cache key. I want a clear way to ask for "my own profile" that stays on the bare user path and keeps one cache key.

Right now the strategy knows only two users: the optional acting user, asUser, and the target user, forUser. The target drives everything. getRequestPath builds "/user" and then adds a slash and the username when forUser.getUsername() is not null. cacheCode appends asUser's username when there is one, then forUser's username, and hashes the result with md5. parseContent passes the reply to User.fromJson together with both users, and getUserInfo hands back the forUser object that was filled.

The bare "/user" path is already reachable, because a null username leaves the path at "/user". The only way to reach it from outside, though, is new UserInfoStrategy(asUser, (String) null). That relies on a comment-level detail of getRequestPath, and the cast is needed because the (User, String) and (User, User) constructors are otherwise ambiguous for a null literal. Nothing in the public surface says "fetch the profile of whoever is logged in".

There is also a subtler problem with that route. User.fromJson probably writes the username from the reply into forUser. If so, the strategy that asked for "/user" would ask for "/user/snapper" on a second run, because getRequestPath reads the username afresh each time. cacheCode would change the same way: before the reply the appended value is null, which ToStringBuilder renders as its null text, and after the reply it is "snapper". So one logical request ("my own profile as snapper") ends up with two paths and two cache keys, depending on whether the object has already been executed once. The login tasks do keep strategy objects around and read getUserInfo afterwards, so a reused object is not far-fetched.

I want an explicit mode for this request. I'll add a static factory, forCurrentUser(User asUser), rather than another constructor. The obvious constructor signature, a single User, is already taken by UserInfoStrategy(User forUser), which the login tasks call. A second meaning for that shape is impossible, and a boolean constructor parameter would read badly at call sites. The factory builds the strategy through the existing (User, User) constructor with a fresh new User() as the target, then sets a private boolean field, currentUser. The factory is declared with type User, so overload resolution is unambiguous. A small accessor, isCurrentUserRequest, lets a task or a test ask which mode a strategy is in.

With the flag in place, getRequestPath checks it first. When currentUser is true the path is always "/user", whatever username the parsed reply has put into forUser. For every strategy built through the existing constructors the flag is false, and the condition collapses to the present null check. Those requests keep producing exactly the paths they produce today: "/user/bob" for "bob" and "/user" for a null username.

cacheCode needs the same treatment. The acting user's name is still appended first, as it is now. In current-user mode, instead of forUser's username, it appends a fixed marker constant, "@current". The key then rests only on who is asking, which is the only thing that decides the answer. It does not change after the reply fills in the target. In the normal mode the code still appends forUser.getUsername(), so every existing key stays byte for byte what it is, and nothing already cached under the old scheme goes stale. A real username equal to "@current" would collide with the marker, but usernames on the service probably cannot contain '@', so I accept that.

Why does the factory insist on a non-null asUser? Without an acting user, preExecute keeps whatever credentials the superclass set on the api. In current-user mode the cache key would then be just the marker, identical for every account that ever used the default credentials on that device. Two different people logging in one after another could be handed each other's cached profile. Requiring the acting user ties the key to a username and makes preExecute install that user's subdomain, token and token secret. So the factory throws IllegalArgumentException for null. That is a plain precondition of the new entry point, and no existing call path goes through it.

Take an acting user "snapper" as an example. Through today's route, new UserInfoStrategy(snapper, (String) null), the first run requests "/user" with a key built from "snapper" and the null text. If fromJson sets the username, a second run requests "/user/snapper" with a key built from "snapper" and "snapper". Through forCurrentUser(snapper), both runs request "/user", and the key is built from "snapper" and "@current" both times. After the first run, getUserInfo returns the new User filled by fromJson, probably with the username "snapper".

A second example shows the normal path is untouched. new UserInfoStrategy(user, user) with username "snapper" still requests "/user/snapper", still keys on "snapper" twice, and isCurrentUserRequest returns false. The test that builds exactly that strategy and checks the username, album URL and token on getUserInfo keeps its meaning. The login tasks, which pass a single user, and the get-info task, which passes a user and a username string, compile and behave as before.

The comments need to follow. The block comment at the top describes the target user as the thing that drives both the request path and the parse. That is no longer the whole story, so I'll add a sentence about the own-profile mode and its fixed path and key. The class javadoc gets a line saying the acting user's own profile can be requested too. The comment in getRequestPath that gives the "/user" and "/user/bob" examples stays true for the normal mode, but it needs a clause saying that the own-profile request always uses "/user". The comment in cacheCode explains why the marker replaces the target's username there.

A test should pin down several things. forCurrentUser(null) throws. A fresh current-user strategy reports "/user" and isCurrentUserRequest is true. After the target's username is set by hand to simulate a parsed reply, getRequestPath still returns "/user" and cacheCode returns the same value as before. Two current-user strategies for different acting users give different keys. A normal strategy for "bob" still gives "/user/bob" with the key it gave before.

@@ -3,7 +3,9 @@
  * user (forUser) drives both the request path and the parse. The optional acting user (asUser)
  * replaces the api's subdomain and OAuth credentials before the call, and its username also goes
  * into the cache key. parseContent hands the reply to User.fromJson together with both users, and
- * getUserInfo returns the same forUser object that was passed there.
+ * getUserInfo returns the same forUser object that was passed there. The forCurrentUser factory
+ * asks instead for the acting user's own profile: that request always goes to the bare "/user"
+ * path and keeps one cache key, even after the reply has filled in forUser's username.
  */
 package com.bellazo.api.service;
 
@@ -18,6 +20,8 @@
 
 /**
  * Fetches the profile information of a user, optionally on behalf of another authenticated user.
+ * The authenticated user's own profile can be fetched without knowing its username, see
+ * {@link #forCurrentUser(User)}.
  */
 public class UserInfoStrategy extends SimpleStrategy {
     /**
@@ -32,6 +36,12 @@
      */
     private User asUser;
     private User forUser;
+    /**
+     * True when the request asks for the acting user's own profile, so the path stays "/user" no
+     * matter which username the parsed reply puts into forUser.
+     */
+    private boolean currentUser;
+    private static final String CURRENT_USER_MARKER = "@current";
 
     public UserInfoStrategy(String forUsername) {
         this(null, forUsername);
@@ -53,6 +63,31 @@
         forUser.setUsername(forUsername);
     }
 
+    /**
+     * Creates a strategy that fetches the profile of the user whose credentials are used, without
+     * needing to know that user's username in advance. The strategy fills a new User object, which
+     * getUserInfo returns after execution.
+     *
+     * @param asUser the acting user; its subdomain and OAuth credentials are used for the call
+     * @return a strategy for the acting user's own profile
+     * @throws IllegalArgumentException if asUser is null
+     */
+    public static UserInfoStrategy forCurrentUser(User asUser) {
+        if (asUser == null) {
+            throw new IllegalArgumentException("asUser must not be null");
+        }
+        UserInfoStrategy strategy = new UserInfoStrategy(asUser, new User());
+        strategy.currentUser = true;
+        return strategy;
+    }
+
+    /**
+     * @return true if this strategy was created by {@link #forCurrentUser(User)}
+     */
+    public boolean isCurrentUserRequest() {
+        return currentUser;
+    }
+
     public User getUserInfo() {
         return forUser;
     }
@@ -70,7 +105,13 @@
         if (asUser != null) {
             builder.append(asUser.getUsername());
         }
-        builder.append(forUser.getUsername());
+        if (currentUser) {
+            // The own-profile request is keyed on the acting user alone, so the key stays the same
+            // before and after the reply fills in forUser's username.
+            builder.append(CURRENT_USER_MARKER);
+        } else {
+            builder.append(forUser.getUsername());
+        }
 
         return md5(builder.toString());
     }
@@ -89,8 +130,9 @@
     protected String getRequestPath() {
         StringBuilder sb = new StringBuilder();
         sb.append("/user");
-        // A null username gives "/user"; "bob" gives "/user/bob".
-        if (forUser.getUsername() != null) {
+        // A null username gives "/user"; "bob" gives "/user/bob". The acting user's own profile
+        // always uses "/user", even once the reply has set forUser's username.
+        if (!currentUser && forUser.getUsername() != null) {
             sb.append('/');
             sb.append(forUser.getUsername());
         }
